Callers of Resource have no simple way to ask what a status means. A caller that wants to know whether a request succeeded, failed or is still running has to list the matching constants itself, such as both CACHE_SUCCESS and ACTION_SUCCESS. That list goes stale when constants change. Status also has an ACTION_START constant that no factory can produce, because the constructor is private. Each status should be able to say whether it is pending, a success, a fail or an error, whether it is finished, and whether it came from the cache. Callers also need a way to build an ACTION_START resource.

Resource pairs a Status with data and an optional message. Its only constructor is private, so the static factories decide which statuses can exist at all. The Status enum is a flat list of ten constants with no behaviour. Three are about loading (LOADING and the two RELOADING_AFTER_* values), three are cache outcomes, and four are action constants, one of which is ACTION_START. The grouping exists only in the names and in the comma layout of the enum. Nothing in code says that CACHE_SUCCESS and ACTION_SUCCESS are both successes, or that the reloading states are still in flight.

That matters because the program's view models branch on resource.status with `when` blocks or direct comparisons such as `it.status == Resource.Status.ACTION_FAIL`. A comparison like that misses CACHE_FAIL. The code may mean to skip it, but it may just as well be an oversight. Any caller that only wants to know whether a failure arrived has to spell out both fail constants. Anyone who wants "finished or not" has to list six constants or the three-plus-one pending ones.

The second gap is ACTION_START. It sits in the enum, but no factory builds it, and the private constructor means no caller can either. As things stand, the constant is unreachable. So there is no way to tell a UI that an action was triggered but has no result yet, short of reusing LOADING, which blurs the two.

I want each Status constant to carry its own classification: whether it comes from the cache, and which phase it is in (pending, success, fail or error). I will pass those as constructor arguments on each constant. A private nested Phase enum holds the four phases. On top of that, Status gets isPending, isSuccess, isFail, isError, isFinished and isFromCache. isFinished is simply "phase is not PENDING". I also add an actionStart factory that takes data and a message from the caller, like loading and actionError do.

The file suggests other routes, and I considered them. One is a switch inside each query method. That spreads one fact about a constant across several methods, and a new constant silently falls into a default branch. Constructor arguments put the classification right next to each constant. Adding a constant without deciding its source and phase then will not compile. Another route is static EnumSet groups. They work, but they live apart from the constants and have the same drift problem. I also put the queries on Status rather than on Resource. The program passes bare Status values around too, for example in a LiveData of statuses, so queries on the enum serve both cases. `resource.status.isSuccess()` is short enough that extra delegating methods on Resource would only be duplication.

Compatibility is the main constraint. The constants keep their names and their order, so ordinal, valueOf, name-based storage, Java switches and Kotlin `when` blocks over Resource.Status behave exactly as today. Phase is private, so it adds nothing to the public surface except the boolean queries. The constructor of an enum is implicitly private, so taking the private Phase type as a parameter is legal. Using Phase.PENDING in the constant arguments before Phase is declared is also fine, because that refers to a type, not a field. The existing factories are untouched, and cacheSuccess still leaves the message null. getMessage still returns the HttpResult message or an empty string. The header comment of the class lists which factories take the message from the caller, so I extend it to include actionStart and to mention the queries. Otherwise it would become incomplete.

Some classification choices need a decision. I treat both reloading states as pending. A reload after auto-login or after logging in again means the original request is being retried, and no outcome exists yet. ACTION_START is pending and not from the cache. LOADING is not marked as from the cache either, since the enum does not tie it to one source. Only the three CACHE_* constants answer true to isFromCache. Fail and error stay separate phases. Fail means the server answered with a non-success result, which is why its message comes from the HttpResult. Error means the request itself broke, which is why its message comes from the caller. A caller that wants "anything went wrong" can test isFail() || isError().

Two examples show the difference. Take Resource.cacheFail(result), where result is an HttpResult whose message is "no data". Today its status is CACHE_FAIL and its message is "no data". A caller checking `status == ACTION_FAIL` gets false, and only an explicit second comparison catches it. With the new code the status and message are the same, but status.isFail() is true, status.isFromCache() is true, status.isFinished() is true and status.isPending() is false. Second example: Resource.actionStart(data, "") gives status ACTION_START with message "". isPending() is true, isFinished() is false and isFromCache() is false. Today that value cannot be built at all.

Tests should loop over Status.values() and check that every constant answers true to exactly one of isPending, isSuccess, isFail and isError. They should check that isFinished is the negation of isPending, and that isFromCache is true exactly for CACHE_SUCCESS, CACHE_FAIL and CACHE_ERROR. Another test should build a resource with actionStart and confirm its status is ACTION_START and the message passed in comes back unchanged. A last test should confirm that the ordinals and names of all ten constants match their current order. That guards against anyone reordering the constant list while editing the new arguments.

@@ -2,7 +2,9 @@
  * An immutable holder that pairs a status with data and an optional message for the UI. The
  * private constructor makes the static factories the only way to build one. actionSuccess,
  * actionFail and cacheFail take the message from the data when it is an HttpResult. cacheSuccess
- * leaves the message null, and the error, loading and reloading factories take it from the caller.
+ * leaves the message null, and the error, loading, reloading and actionStart factories take it from
+ * the caller. Each Status can say whether it is pending, a success, a fail or an error, whether it
+ * is finished and whether it came from the cache, so callers need not list every constant.
  */
 package com.cysanix.network.request;
 
@@ -15,6 +17,10 @@
  * @param <T> 表示的使用HttpResult<Entity>类型的泛型参数
  */
 public class Resource<T> {
+    /**
+     * Use {@link Status#isSuccess()}, {@link Status#isFinished()} and the other queries to test the
+     * outcome without listing every constant.
+     */
     @NonNull
     public final Status status;
     /**
@@ -50,6 +56,13 @@
         return new Resource<>(Status.CACHE_ERROR, data, message);
     }
 
+    /**
+     * Marks the start of an action, before any success, fail or error result is known.
+     */
+    public static <T> Resource<T> actionStart(@NonNull T data, String message) {
+        return new Resource<>(Status.ACTION_START, data, message);
+    }
+
     public static <T> Resource<T> actionSuccess(@NonNull T data) {
         return new Resource<>(Status.ACTION_SUCCESS, data, getMessage(data));
     }
@@ -83,11 +96,62 @@
     }
 
     /**
-     * Status of a resource that is provided to the UI.
+     * Status of a resource that is provided to the UI. Each constant carries its phase (pending,
+     * success, fail or error) and whether it comes from the cache, so callers can ask isSuccess()
+     * instead of matching both CACHE_SUCCESS and ACTION_SUCCESS.
      */
     public enum Status {
-        LOADING, RELOADING_AFTER_AUTO_LOGIN, RELOADING_AFTER_LOGIN_AGAIN,
-        CACHE_SUCCESS, CACHE_FAIL, CACHE_ERROR,
-        ACTION_START, ACTION_SUCCESS, ACTION_FAIL, ACTION_ERROR
+        LOADING(false, Phase.PENDING),
+        RELOADING_AFTER_AUTO_LOGIN(false, Phase.PENDING),
+        RELOADING_AFTER_LOGIN_AGAIN(false, Phase.PENDING),
+        CACHE_SUCCESS(true, Phase.SUCCESS),
+        CACHE_FAIL(true, Phase.FAIL),
+        CACHE_ERROR(true, Phase.ERROR),
+        ACTION_START(false, Phase.PENDING),
+        ACTION_SUCCESS(false, Phase.SUCCESS),
+        ACTION_FAIL(false, Phase.FAIL),
+        ACTION_ERROR(false, Phase.ERROR);
+
+        private enum Phase {
+            PENDING, SUCCESS, FAIL, ERROR
+        }
+
+        private final boolean fromCache;
+        private final Phase phase;
+
+        Status(boolean fromCache, Phase phase) {
+            this.fromCache = fromCache;
+            this.phase = phase;
+        }
+
+        /**
+         * Loading, reloading after a login, or an action that has started but has no outcome yet.
+         */
+        public boolean isPending() {
+            return phase == Phase.PENDING;
+        }
+
+        public boolean isSuccess() {
+            return phase == Phase.SUCCESS;
+        }
+
+        public boolean isFail() {
+            return phase == Phase.FAIL;
+        }
+
+        public boolean isError() {
+            return phase == Phase.ERROR;
+        }
+
+        /**
+         * True once a success, fail or error outcome has arrived, from the cache or from the action.
+         */
+        public boolean isFinished() {
+            return phase != Phase.PENDING;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 }
